Tapping one label chip in the grouped label view makes the recycler rebind, and every bound row throws away all its chips and inflates new ones just to change a selected colour. The chip under the finger is replaced too, along with its press feedback and focus. A tap should leave the existing chips in place and change only their selected look, in every row on screen. Binding a row again should not recreate chips it already has. The public refresh must still re-read titles, names and selection. A listener that changes anything besides the selection calls refresh itself.

A chip click currently does two things: it passes the label to the listener, then it calls refresh. Refresh only notifies the recycler, so the bound rows run bindItem2 again. Each of those binds ends in bindChildren, which starts with removeAllViews and then goes through the list inflating view_user_label, building a gradient, looking up the text view and attaching a click handler for every label.

The cost is therefore tied to the number of chips on screen, while the actual change is usually one label entering or leaving the selected list. Take two bound rows, one with three chips and one with five. Tapping a chip in the first row today discards eight views and inflates eight new ones. Seven of them normally end up looking exactly as before, and the eighth differs only in its selected flag.

The cost is not the only problem. The tapped view is itself among those removed, so its pressed state and any accessibility focus go with it. I want the chip a user touches to be the same object after the tap, with only setSelected called on it.

There are two causes, and fixing one leaves half the waste. The click path asks for a full rebind when it only needs the selection, and the bind path has no memory of the chips it made earlier. I separate them: the click gets a narrow selection pass, and a row holder keeps its chips so that a real rebind can refill them.

To make chips refillable, the label can no longer be captured by the click handler when the view is created. I move the chip into a small inner class that owns the inflated view, its text view and the label it currently shows. The handler reads that label at click time, so a chip that showed one label and is later bound to another reports the second one. The radius of 17 and the two colours move over unchanged, and are now applied once per chip.

For the selection pass the view needs to know which rows have chips. I considered walking the children of the recycler, but rows that are detached and held in its cache can come back without a bind, and such a walk would miss them and leave a stale colour. Having each holder register itself in bindItem2 covers both the visible and the cached rows. Rows that have never been bound need nothing, because they read the selected list when they do bind.

That registry must not keep dead holders alive. The recycler's pool is limited, so a full notify with many rows can drop some holders and create others, and a plain list would grow with each refresh. A set backed by a WeakHashMap lets dropped holders go, and adding the same holder on each bind has no further effect. Updating a holder that is waiting to be collected is harmless, as it only sets a flag on views nobody sees.

I keep refresh as the full notify. It is the public way to say that the data may have changed, and narrowing it to selection would silently stop it from picking up a changed title or label name. It becomes cheaper anyway, since the binds it causes reuse chips. The difference for a listener is that a click no longer re-reads names and children by itself, so a callback that alters those has to call refresh. The two activities that use this view pass themselves as listener together with a selectedLabels list, so they probably change only that list; their callbacks should be checked for anything more.

Refilling a row has to handle a changing number of chips. A recycled holder may go from five labels to three and back to five. Today that means five, three and five inflations. With reuse, the first bind creates five chips, the second rebinds three and removes the views at positions 4 and 3, and the third rebinds the same five and adds the last two views back. Thirteen inflations become five, and the order always follows the list.

I remove surplus views instead of hiding them, because I have not confirmed that the wrap layout skips children that are gone when it measures; a hidden chip could leave a gap. The holder remembers how many chips are attached, and that count must match the layout's children exactly. The current code would also clear any child declared in the row's layout file, so I keep that by emptying the wrap layout once in the holder's constructor. An empty list still leaves no chips, and a null list still fails as it does now.

The selected list stays a stored reference, and membership still goes through contains. Say the list is empty, the row shows two chips for labels X and Y, and the listener adds X when it is tapped. Today both chips are rebuilt and the new X chip gets setSelected(true). After the change the same two views remain, X receives true and Y receives false. If the listener also evicts another label, for example to hold a maximum, that label's chip turns off in the same pass even when it sits in another row, which is why I update all bound rows and not just the tapped chip.

One side effect concerns ClickDebounce. If it keeps its timing per view, which is probable, replacing the chip on every tap has been resetting that window, and a quick second tap could land on a fresh chip. With the view kept, a second tap inside the window is dropped. That is what a debounce is for, but it is worth trying by hand. With no listener set, a click still does nothing.

All of this runs on the main thread, and the selection pass only sets flags, so the set is not modified while it is being iterated. Several comments describe the old behaviour: the one at the top, the one on the selected list, the one in refresh, the one on how later list changes show up, and the one on bindChildren. They need to describe the split between a rebind and a click.

A test should hold on to the chip views of two rows, tap one, and check that the same instances are still attached with the selected flags matching the list, including a label removed from the other row. A second should bind one holder with five, three and five labels and check the child count, the texts and which label a click reports. A third should rename a label, call refresh and expect the new text.

@@ -3,8 +3,9 @@
  * each chip selected when its label is in the selected list. setGroupedLabels separates items that
  * have children from leaf labels, gathers the leaves into one group placed first, and hands the
  * rows to the recycler. The holder factory builds the same row holder for every view type, and
- * each bind rebuilds that row's chips. A chip click calls the listener and then refresh, which
- * makes the recycler rebind so the chips pick up the current selection.
+ * each bind refills that row's chips, reusing the chip views the row already has. A chip click
+ * calls the listener and then updates only the selected state of the existing chips; refresh makes
+ * the recycler rebind every row.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -30,7 +31,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.functions.Consumer;
 
@@ -39,9 +43,16 @@
     private EasyRecyclerAndHolderView recyclerView;
     private PersonalLabelListener clickListener;
     /**
-     * Holds the selected labels, not the full list; every chip reads it when its row binds.
+     * Holds the selected labels, not the full list; every chip reads it when its row binds and
+     * again after each chip click.
      */
     private List<PersonalLabelItemBean> labels;
+    /**
+     * Every row holder that has been bound, including rows the recycler keeps off screen. Held
+     * weakly, so holders the recycler drops can be collected.
+     */
+    private final Set<LabelViewHolderCreator.LabelItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<LabelViewHolderCreator.LabelItemHolder, Boolean>());
 
     public RecyclerLableSelectView(@NonNull Context context) {
         this(context, null);
@@ -71,13 +82,22 @@
 
     @Override
     public void refresh() {
-        // Notifies the recycler, so bound rows run bindItem2 again and rebuild their chips from
-        // the current selected list.
+        // Notifies the recycler, so bound rows run bindItem2 again and re-read their title, their
+        // label names and the current selected list.
         recyclerView.notifyDataChanged();
     }
 
+    /**
+     * Updates the selected state of the existing chips in all bound rows, without a rebind.
+     */
+    private void refreshSelection() {
+        for (LabelViewHolderCreator.LabelItemHolder holder : boundHolders) {
+            holder.updateChipSelection();
+        }
+    }
+
     public void setGroupedLabels(List<PersonalLabelItemBean> list, List<PersonalLabelItemBean> selectedList) {
-        // Stored as a reference, so changes made to this list later show on the next rebind.
+        // Stored as a reference, so later changes to this list show on the next rebind or click.
         labels = selectedList;
         List<PersonalLabelItemBean> datas = new ArrayList<>();
         PersonalLabelItemBean labelItemBean = new PersonalLabelItemBean();
@@ -107,6 +127,52 @@
         clickListener = listener;
     }
 
+    /**
+     * One chip view together with the label it currently shows. The view is set up once and can be
+     * bound to another label later.
+     */
+    private class LabelChip {
+
+        private final View chipView;
+        private final TextView tvLabel;
+        private PersonalLabelItemBean label;
+
+        private LabelChip() {
+            chipView = View.inflate(RecyclerLableSelectView.this.getContext(), R.layout.view_user_label, null);
+            tvLabel = (TextView) chipView.findViewById(R.id.tv_label);
+            // Same chip look as the flat label view: radius 17, with a normal color and a
+            // selected color switched by setSelected.
+            GradientBuilder gradientBuilder = GradientBuilder.create().cornerRadius(17.0F);
+            gradientBuilder.solidColor(R.color.c_1affffff).normalState();
+            gradientBuilder.solidColor(R.color.c_0091ff).selectedState();
+            gradientBuilder.applyTo(chipView);
+            ClickDebounce.setOnClick(chipView, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    // Without a listener the click is dropped and nothing is updated.
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // Reads the label at click time, since the chip may have been bound again.
+                    clickListener.onLabelClick(label);
+                    refreshSelection();
+                }
+            });
+        }
+
+        private void bind(PersonalLabelItemBean newLabel) {
+            label = newLabel;
+            tvLabel.setText(newLabel.labelName);
+            updateSelected();
+        }
+
+        private void updateSelected() {
+            // Uses the selected list stored by setGroupedLabels; membership follows
+            // PersonalLabelItemBean.equals.
+            chipView.setSelected(labels.contains(label));
+        }
+    }
+
     public class LabelViewHolderCreator extends HolderTypes.BaseHolder.HolderCreator {
 
         public LabelViewHolderCreator(ViewGroup parent) {
@@ -120,12 +186,21 @@
 
         public class LabelItemHolder extends HolderTypes.BaseHolder<PersonalLabelItemBean, PersonalityCharacteristicsBinding> {
 
+            /**
+             * All chips made for this row; only the first shownCount are in the wrap layout.
+             */
+            private final List<LabelChip> chips = new ArrayList<>();
+            private int shownCount = 0;
+
             public LabelItemHolder(PersonalityCharacteristicsBinding binding) {
                 super(binding);
+                // From here on the wrap layout holds nothing but this row's chips.
+                binding.warpLayout.removeAllViews();
             }
 
             @Override
             public void bindItem2(PersonalLabelItemBean item, int position) {
+                RecyclerLableSelectView.this.boundHolders.add(this);
                 // A dataId of 0 hides the title; any other value shows the item's labelName as the
                 // group title.
                 if(item.dataId != 0){
@@ -139,42 +214,32 @@
             }
 
             /**
-             * Clears the row's wrap layout before adding chips, so binding the same holder again
-             * never stacks chips. The list must be non-null, and an empty list leaves the row with
-             * only its title.
+             * Fills the row's chips in list order, making new ones only when the row has too few and
+             * taking surplus ones out of the wrap layout. The list must be non-null, and an empty
+             * list leaves the row with only its title.
              */
             private void bindChildren(List<PersonalLabelItemBean> list) {
-                binding.warpLayout.removeAllViews();
-                for (PersonalLabelItemBean label : list) {
-                    View childView = View.inflate(RecyclerLableSelectView.this.getContext(), R.layout.view_user_label, null);
-                    // Same chip look as the flat label view: radius 17, with a normal color and a
-                    // selected color switched by setSelected.
-                    GradientBuilder gradientBuilder = GradientBuilder.create().cornerRadius(17.0F);
-                    gradientBuilder.solidColor(R.color.c_1affffff).normalState();
-                    gradientBuilder.solidColor(R.color.c_0091ff).selectedState();
-                    gradientBuilder.applyTo(childView);
-                    ((TextView) childView.findViewById(R.id.tv_label)).setText(label.labelName);
-                    ClickDebounce.setOnClick(childView, new Consumer<View>() {
-                        @Override
-                        public void accept(View view) throws Exception {
-                            // Without a listener the click is dropped and nothing is rebuilt.
-                            if (RecyclerLableSelectView.this.clickListener == null) {
-                                return;
-                            }
-                            RecyclerLableSelectView.this.clickListener.onLabelClick(label);
-                            RecyclerLableSelectView.this.refresh();
-                        }
-                    });
-                    binding.warpLayout.addView(childView);
-                    // Uses the selected list stored by setGroupedLabels; membership follows
-                    // PersonalLabelItemBean.equals.
-                    if (RecyclerLableSelectView.this.labels.contains(label)) {
-                        childView.setSelected(true);
-                    } else {
-                        childView.setSelected(false);
+                int count = list.size();
+                for (int i = 0; i < count; i++) {
+                    if (i == chips.size()) {
+                        chips.add(new LabelChip());
                     }
-                }
-
+                    LabelChip chip = chips.get(i);
+                    chip.bind(list.get(i));
+                    if (i >= shownCount) {
+                        binding.warpLayout.addView(chip.chipView);
+                    }
+                }
+                for (int i = shownCount - 1; i >= count; i--) {
+                    binding.warpLayout.removeViewAt(i);
+                }
+                shownCount = count;
+            }
+
+            private void updateChipSelection() {
+                for (int i = 0; i < shownCount; i++) {
+                    chips.get(i).updateSelected();
+                }
             }
 
         }
